When the user backs out of the camera, or the app decides it no longer wants the requested photo, there is no way to drop it. The old path and URI stay set and any file the camera app left behind stays on disk. Callers need a way to discard the pending photo so stale results are never picked up.

The class is a singleton that remembers `imagePath` and `imageUri` from the last `openCamera` call. The only thing that ever changes them is the next `openCamera`, which overwrites both. If the camera returns RESULT_CANCELED, a handler that later calls `getImagePath()` still gets the old path, for example ".../ydh/20240101120000.jpeg". That file may not exist, or some camera apps leave an empty file there. Nothing in the class can remove that file or forget the path, so each caller would have to build its own `File` and delete it by hand.

I will add a public `discardImage()` next to the getters. It deletes the file at `imagePath` if one exists, then sets both `imagePath` and `imageUri` to null. It returns whether a file was actually deleted. Keeping this in the class that owns the state is the natural choice: the path is built and stored here, and the class comment already describes this object as the place that holds the last request. I don't take a `Context` or touch URI permissions. Revoking grants would depend on the scheme `toContentUri` picked, and the need here is only about local state and the file on disk.

Edge cases follow from the code. Calling it before any `openCamera`, or twice in a row, sees a null `imagePath`, deletes nothing and returns false. If the camera never wrote the file, `exists()` is false, so it also returns false, but the fields are still cleared. After a discard, both getters return null. A caller that passes `getImagePath()` straight into `new File(...)` has to check for null first. That is the intended signal that there is no pending photo. The class Javadoc currently says only `openCamera` overwrites the fields, so I will update it to mention the discard as well.

A test should call `openCamera`, create a file at `getImagePath()`, call `discardImage()`, and check three things: it returns true, the file is gone, and both getters return null. A second call should return false. Current usage, where `getImageUri()` and `getImagePath()` are read right after `openCamera`, behaves exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that keeps the file path and URI of the last photo requested, so the result handler
- * can read them once the camera returns. Each openCamera call overwrites both.
+ * can read them once the camera returns. Each openCamera call overwrites both; discardImage
+ * clears both and deletes the file if the camera app wrote one.
  */
 public class CameraUtil {
 
@@ -39,6 +40,25 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * 丢弃上一次拍照请求的图片，例如相机返回 RESULT_CANCELED 时。
+     * Deletes the file at imagePath if the camera app has written it, then clears imagePath and
+     * imageUri so a later result handler cannot pick up a stale photo. Both getters return null
+     * afterwards until the next openCamera call.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardImage() {
+        boolean deleted = false;
+        if (imagePath != null) {
+            File photoFile = new File(imagePath);
+            deleted = photoFile.exists() && photoFile.delete();
+        }
+        imagePath = null;
+        imageUri = null;
+        return deleted;
     }
 
     /**
